The salary average demonstration always mixes the averages already stored in the rescission with those generated from its flagged items, so whoever checks a figure cannot tell the two origins apart. Let the user choose on the report panel whether to print all averages, only the stored ones, or only those coming from the items. All averages must remain the initial choice and print exactly as today. When a narrower choice leaves nothing to demonstrate, refuse to print and say so. The overdue vacation averages and the rest of the report data stay the same under every choice.

The print method builds a fresh Recisao called r, copies the items into it, copies every stored average with addAll, and then calls getMediaRescisao(r), which appends averages derived from the items. Both groups end up in the one collection, which is handed to RecisaoUtilities.getListaOrdenadaMediaRescisao on the following statement. From that point the two origins share a single ordered list.

That is awkward for a report whose purpose is to demonstrate a calculation. Someone comparing the sheet with what is recorded in the rescission sees entries that are not recorded there, because they are made up at print time from items whose compoeMediaRescisao equals 1. The generated entries take their type, reference and value from the item, so nothing I see in how they are built marks them as generated. There is also no way to ask for one group alone: the panel holds only the print component.

So I want a choice of origin with three values: all, stored only, items only. Radio buttons in a ButtonGroup fit better than two checkboxes, because two checkboxes allow a fourth state where neither is ticked, and that state means nothing here. With three exclusive buttons, and the first one selected when the panel is created, there is always exactly one valid answer.

I consider filtering after the list is assembled, and reject it. Once the groups are together, telling them apart would mean comparing fields such as informarValor or tipoEvento, which are set to 1 on generated entries but may well carry the same values on stored ones. The origin is known with certainty only at the moment each group is added, so that is where the decision belongs. Each of the two steps gets its own condition, and the sort still runs after both.

Take a rescission with two stored averages and one item flagged 1. Today r receives the two stored averages followed by the entries generated from that item, with tipoMedia 1, 2 and so on, and everything is sorted together. With the first button selected, both conditions hold and the same calls run in the same order, so the list handed to the sort is identical. With stored only, getMediaRescisao(r) is skipped and the list has exactly two entries. With items only, addAll is skipped and the list has just the generated entries.

The narrower choices bring a new situation. Suppose the same two stored averages exist but no item is flagged, and the user picks items only. The list would be empty and the user would probably get a blank or puzzling sheet. I prefer to stop that before printing, in isValidBeforePrint, which already rejects unsuitable situations with a DialogsHelper.showError message and a false result. The new check goes last, after the screen-state check, so the earlier refusals keep their priority and their texts.

I apply that check only when the first button is not selected. Today a rescission with no averages at all passes isValidBeforePrint as long as nodo is not null and the screen state is 0, and it may be that people print it for the other data it carries. Refusing it under the default choice would change what callers get now, so the condition tests rdbTodasMedias first and short-circuits. The cast to Recisao is then not even evaluated in the default case.

The check has to agree with the generation about which items count. Today the rule, compoeMediaRescisao not null and equal to 1, sits inline in the loop of getMediaRescisao. Copying it into the validation would leave two versions that could drift apart, so I move it to a small method, compoeMedia, and use it in both places. An item with a null flag, or with 0, is still ignored: it generates nothing and does not make the items-only choice printable.

The items themselves continue to be copied into r whatever the choice is. The origin option is about the averages listed, not about the rescission's items, and the report template might read the items for something else. The same reasoning covers setMediasFeriasVencidas, which is a separate property from the averages list: it is still copied every time. As a consequence, a rescission that has only overdue vacation averages is refused under the two narrower choices, which I find acceptable because the option speaks only of the main list.

For the layout, the print component is added to jPanel2 with a blank GridBagConstraints, which lets the layout place it by default. With a second child I want explicit positions, so the options panel takes row 0 and the print component row 1, both in column 0. The three buttons sit one under the other, anchored to the left, inside a titled border. The enclosing panel grows by the height of the options; that is a visible change, but a modest one, and worth a look on screen.

The callers I know of stay satisfied. RecisaoNovaFrame creates the panel with its no-argument constructor and puts it in the report tabs, and the constructor signature does not change. RelatoriosRhTest uses createMediaRecisao, once with a null tipoMedia, and prints this panel by class; that method is left alone, and a freshly created panel starts on the full list, so the expected text should stay as it is.

One limit is worth stating. The printed sheet does not say which origin was chosen, because the template would have to show it and I am not touching the template. Sending an extra parameter that nothing displays would only be noise in the map. If a heading on the paper turns out to be needed, it can come together with a change in the template.

A test should pin down the three outcomes for one rescission holding both a stored average and a flagged item: the default prints both groups, stored only leaves the generated entries out, and items only leaves the stored ones out. It should also confirm that the on-screen rescission's own list keeps its size after printing, since entries are added only to r.

For the refusal, the useful cases are items only with every flag null or 0, and stored only with an empty stored list; each should return false with the new message. The matching positive cases, one flagged item and one stored average, should return true. Finally, the default choice with neither kind of average should still return true, because that is the behaviour most easily broken by moving the check outside its condition.

@@ -1,10 +1,12 @@
 /*
  * Prints a demonstration of how the salary averages of the current rescission were computed. print
- * assembles a new Recisao from the on-screen one: it copies the items and stored averages, adds
- * averages generated from the flagged items, sorts them with RecisaoUtilities, then copies the
- * remaining fields with avos forced to at least 1. It also sets an AVOS_AVISO parameter from the
- * length of employment and exports the report for that assembled object. isValidBeforePrint
- * applies the same record, node and screen-state checks as the other rescission report panels.
+ * assembles a new Recisao from the on-screen one: it copies the items and, depending on the origin
+ * selected on the panel, the stored averages, the averages generated from the flagged items, or
+ * both. It sorts them with RecisaoUtilities, then copies the remaining fields with avos forced to
+ * at least 1. It also sets an AVOS_AVISO parameter from the length of employment and exports the
+ * report for that assembled object. isValidBeforePrint applies the same record, node and
+ * screen-state checks as the other rescission report panels, and also refuses a restricted origin
+ * that has no averages to show.
  */
 package mentor.gui.frame.rh.recisao.relatorios;
 
@@ -49,12 +51,54 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         jPanel2 = new javax.swing.JPanel();
+        pnlOrigemMedias = new javax.swing.JPanel();
+        grupoOrigemMedias = new javax.swing.ButtonGroup();
+        rdbTodasMedias = new javax.swing.JRadioButton();
+        rdbMediasGravadas = new javax.swing.JRadioButton();
+        rdbMediasItens = new javax.swing.JRadioButton();
         printReportPanel2 = new mentor.gui.components.swing.printreportcomponent.PrintReportPanel();
 
         setLayout(new java.awt.GridBagLayout());
 
         jPanel2.setLayout(new java.awt.GridBagLayout());
-        jPanel2.add(printReportPanel2, new GridBagConstraints());
+
+        pnlOrigemMedias.setBorder(javax.swing.BorderFactory.createTitledBorder("Médias a demonstrar"));
+        pnlOrigemMedias.setLayout(new java.awt.GridBagLayout());
+
+        grupoOrigemMedias.add(rdbTodasMedias);
+        rdbTodasMedias.setSelected(true);
+        rdbTodasMedias.setText("Todas");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlOrigemMedias.add(rdbTodasMedias, gridBagConstraints);
+
+        grupoOrigemMedias.add(rdbMediasGravadas);
+        rdbMediasGravadas.setText("Somente gravadas na rescisão");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlOrigemMedias.add(rdbMediasGravadas, gridBagConstraints);
+
+        grupoOrigemMedias.add(rdbMediasItens);
+        rdbMediasItens.setText("Somente geradas dos itens da rescisão");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlOrigemMedias.add(rdbMediasItens, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        jPanel2.add(pnlOrigemMedias, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        jPanel2.add(printReportPanel2, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -75,10 +119,14 @@
             Recisao r = new Recisao();
             HashMap m = new HashMap();
             r.getItemRescisao().addAll(recisao.getItemRescisao());
-            r.getMediaRecisao().addAll(recisao.getMediaRecisao());
-            // Must run before the sort on the next line so generated entries are ordered together
-            // with the copied ones.
-            getMediaRescisao(r);
+            if (incluiMediasGravadas()) {
+                r.getMediaRecisao().addAll(recisao.getMediaRecisao());
+            }
+            // Must run before the sort below so generated entries are ordered together with the
+            // copied ones.
+            if (incluiMediasItens()) {
+                getMediaRescisao(r);
+            }
             r.setMediaRecisao(RecisaoUtilities.getListaOrdenadaMediaRescisao(r.getMediaRecisao()));
             r.setMediasFeriasVencidas(recisao.getMediasFeriasVencidas());
             r.setColaborador(recisao.getColaborador());
@@ -119,6 +167,12 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        // With all averages selected the report is printed even when there are none.
+        if (!rdbTodasMedias.isSelected()
+                && !possuiMediasOrigem((Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject())) {
+            DialogsHelper.showError("A rescisão não possui médias da origem selecionada.");
+            return false;
+        }
         return true;
     }
 
@@ -143,7 +197,7 @@
     private void getMediaRescisao(Recisao rescisao) {
         MediaRecisaoColaborador media;
         for (ItemMovimentoRescisao item : rescisao.getItemRescisao()) {
-            if ((item.getCompoeMediaRescisao() != null) && (item.getCompoeMediaRescisao().equals((short) 1))) {
+            if (compoeMedia(item)) {
                 media = createMediaRecisao(item.getEventoColaborador().getTipoCalculoEvento(), item.getReferencia(), item.getValor(), (short) 1, (short) 1, (short) 1);
                 rescisao.getMediaRecisao().add(media);
                 media = createMediaRecisao(item.getEventoColaborador().getTipoCalculoEvento(), item.getReferencia(), item.getValor(), (short) 1, (short) 1, (short) 2);
@@ -170,6 +224,45 @@
     }
 
     /**
+     * Tells whether the item is flagged to generate averages; a null flag counts as not flagged.
+     */
+    private boolean compoeMedia(ItemMovimentoRescisao item) {
+        return (item.getCompoeMediaRescisao() != null) && (item.getCompoeMediaRescisao().equals((short) 1));
+    }
+
+    /**
+     * The averages stored in the rescission are left out only when the items' origin is selected.
+     */
+    private boolean incluiMediasGravadas() {
+        return !rdbMediasItens.isSelected();
+    }
+
+    /**
+     * The averages generated from the items are left out only when the stored origin is selected.
+     */
+    private boolean incluiMediasItens() {
+        return !rdbMediasGravadas.isSelected();
+    }
+
+    /**
+     * Tells whether the selected origin yields at least one average for the given rescission,
+     * without generating any.
+     */
+    private boolean possuiMediasOrigem(Recisao recisao) {
+        if (incluiMediasGravadas() && !recisao.getMediaRecisao().isEmpty()) {
+            return true;
+        }
+        if (incluiMediasItens()) {
+            for (ItemMovimentoRescisao item : recisao.getItemRescisao()) {
+                if (compoeMedia(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps positive counts and replaces zero or negative ones with 1.0.
      */
     private Double getAvos(Double nrAvos) {
@@ -178,7 +271,12 @@
         }
         return 1.0d;
     }    // Variables declaration - do not modify
+    private javax.swing.ButtonGroup grupoOrigemMedias;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JPanel pnlOrigemMedias;
+    private javax.swing.JRadioButton rdbMediasGravadas;
+    private javax.swing.JRadioButton rdbMediasItens;
+    private javax.swing.JRadioButton rdbTodasMedias;
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanel2;
     // End of variables declaration
 }
